When the course list leaves a course out, or shows "N/A" in a row, nothing records why. A course without rounds vanishes silently, and an "N/A" caused by excluded or unfinished rounds looks the same as one caused by failing statistics. The device log should explain both cases and say how many courses were listed. What the screen shows must stay as it is.

The loop over the courses makes two quiet decisions. If `filteredRounds.size() == 0` it hits `continue`, and the course is gone without a trace. If `departure.hasValue()` is false, the text stays at `dummyValue` and the row shows "N/A". Both outcomes are legitimate, but both are also what a broken round query or a misbehaving aggregator would produce. From the screen alone I can't separate the normal case from the faulty one, and neither leaves anything in the log.

The information needed is already at hand where the decisions are made, so I log there rather than inside the aggregator, which knows nothing of course ids or of rows being dropped. The dropped course gets a debug line with its id. For "N/A", I collect the titles of the metrics without a value and write one message per course after the metric loop; logging each metric separately would repeat the id and round count for the same cause.

The useful split is `hasCountedRound`, the flag the loop already works out for each course. When it is false, missing values are expected, so a debug line tallies the rounds: excluded first, then abandoned, and whatever remains is unfinished. That subtraction is sound because the flag being false means no round is at once included, not abandoned and completed. When the flag is true and a metric still has no value, something is probably wrong, so that goes out as a warning. Some metric may have a stricter requirement of its own, which still has to be checked, and the wording therefore states only the facts and does not call it an error.

Take three courses. Course 17 has no rounds; today it disappears, and afterwards it still does, but the log says "Dropped course 17: no rounds". Course 42 has two rounds, one excluded and one unfinished, and its "Average" metric has no value. The row reads "Rounds: 2" and "Average: N/A" before and after, while the log now gives the course, the missing title and "1 excluded, 0 abandoned, 1 unfinished". The third course has every value and writes no line of its own. The closing line is "Listing 2 of 3 courses". If the DAO returns nothing, it reads "Listing 0 of 0 courses", which is distinct from "Listing 0 of 3 courses", where every course was dropped.

The tally reads score card status again, but only for courses with missing values and no counted round, so ordinary rows pay almost nothing. Messages carry ids, titles and counts, not the course's display text. The strings in `values`, the arguments to `Statistic` and the sort are untouched. A test should pin the tally for a mix of excluded, abandoned and unfinished rounds, the warning when a counted round exists but a value is missing, and row texts identical to today's.

@@ -43,6 +43,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
 public class CourseListActivity extends StatsActivity {
 	
 	public static final int defaultIndex = 0;
+
+	private static final String TAG = "CourseListActivity";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -105,9 +108,12 @@
 			selector.compute(filteredRounds, -1, null, settings);
 			// Skipping empty courses also keeps filteredRounds.get(0) below from failing.
 			if (filteredRounds.size() == 0) {
+				Log.d(TAG, "Dropped course " + item.getId() + ": no rounds");
 				continue;
 			}
 			values[0] = "Rounds: " + filteredRounds.size();
+			// Titles of the metrics that stay at "N/A", kept for the log only.
+			List<String> missing = new ArrayList<String>();
 			for (int i = 0; i < metrics.length; ++i) {
 				StatColumn metric = metrics[i];
 				StatResult departure = (StatResult) metric.result;
@@ -116,13 +122,37 @@
 				if (departure.hasValue()) {
 					float metricValue = departure.getValue().value;
 					value = ((StatType) metric.type).formatter().formatValue(metricValue);
+				} else {
+					missing.add((String) metric.title);
 				}
 				values[i + 1] = (String) metric.title + ": " + value;
+			}
+			if (!missing.isEmpty()) {
+				String detail = "Course " + item.getId() + " has " + filteredRounds.size()
+					+ " rounds but no value for " + missing;
+				if (hasCountedRound) {
+					Log.w(TAG, detail + " despite a counted round");
+				} else {
+					// No round counts, so any that is neither excluded nor abandoned is unfinished.
+					int excluded = 0;
+					int abandoned = 0;
+					for (Round round : filteredRounds) {
+						if (((BaseRound) round).info.getExcludedFromStats()) {
+							++excluded;
+						} else if (round.getScoreCard(-1).status().abandoned) {
+							++abandoned;
+						}
+					}
+					int unfinished = filteredRounds.size() - excluded - abandoned;
+					Log.d(TAG, detail + ": " + excluded + " excluded, " + abandoned
+						+ " abandoned, " + unfinished + " unfinished");
+				}
 			}
 			Statistic stat = new Statistic(item.toString(), values,
 				item.getId(), filteredRounds.size(), filteredRounds.get(0).getTimestamp());
 			stats.add(stat);
 		}
+		Log.d(TAG, "Listing " + stats.size() + " of " + items.size() + " courses");
 		Collections.sort(stats, Collections.reverseOrder());
 		for (Statistic stat : stats) {
 			String courseId = stat.courseId;
